When the user leaves the unbind confirmation dialog with the back key or by touching outside it, the dialog closes but the caller never hears about it. Treat this as a cancel and run the cancel callback, so that the caller always learns of a refusal.

The dialog reports the user's choice only from its buttons: each one runs its callback, if one was given, and then dismisses the dialog. A DialogFragment is cancelable by default, though, so the back key or a touch outside the window also closes it. On that path neither click listener runs, and the base class does nothing of its own in onCancel. The caller therefore cannot tell a refused dialog from one that is still open.

I override onCancel and invoke onCancelListener there. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect. Using onDismiss would be wrong, because it also follows a confirm and would then report a refusal after the user has agreed. Android separates the two events: cancel() leads to onCancel, while a plain dismiss() does not. The buttons call dismiss(), so each of them still runs exactly one callback.

Take a dialog whose cancel callback increments a counter. With the present code, pressing back leaves the counter at 0; with the override it becomes 1. Tapping confirm runs onConfirmListener once and leaves the counter at 0 in both cases. If the cancel callback is null, the safe call does nothing and the dialog still closes. I need no dismiss() in onCancel, because the platform is already closing the dialog at that point. One difference remains: the buttons run their callback before dismissing, whereas here the window is already going away when the callback runs.

The visible change for callers is that their cancel callback now also runs on back and on an outside touch. UnbindActivity passes a lambda as the second argument, probably that callback, so it is worth checking that it suits this path. The class comment speaks only of the buttons and has to mention the new case. A test should cancel the shown dialog and expect one cancel call and no confirm call, then tap confirm and expect the reverse.

@@ -3,12 +3,14 @@
  * through two callbacks. newInstance stores the count and the callbacks in plain fields.
  * onCreateView inflates the binding, onViewCreated fills the texts and wires the buttons, and
  * onStart sizes the window to the screen width less 36 dp on each side. Either button runs its
- * callback, if one was given, and then dismisses the dialog. The binding exists only between
- * onCreateView and onDestroyView.
+ * callback, if one was given, and then dismisses the dialog. Leaving the dialog with the back key
+ * or by a touch outside it counts as a cancel and runs the cancel callback too. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.ralsadex.bmdevicesetting.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -148,4 +150,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or by a touch outside it, which
+     * counts as a refusal just like the cancel button. A plain dismiss() does not lead here, so
+     * neither button runs a second callback. The dialog closes by itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
 }
